Comment-list entries hold every value as a raw string, so each screen that shows a comment's time or a video's counts has to convert them itself. The comment time is stored as seconds since the epoch and has to be multiplied out by hand, and a missing or non-numeric value simply throws. The entry should be able to give its comment time and video time as dates and its view, like, favorite and comment counts as numbers, with a predictable result when a value is empty or malformed. The existing string getters must keep returning exactly what they return today.

Today the constructor stores all twenty arguments as strings, and every getter hands its string back unchanged. The Javadoc on getVideoViewcount states this outright: counts come back as the strings passed in, and a caller that needs a number must parse them itself. The comment list adapter does this for the comment time, building a Date from Long.valueOf(fe.getDtime()) multiplied by 1000L. This means the knowledge that dtime is in seconds sits outside the class that owns the value, and a blank or garbled dtime throws NumberFormatException inside view binding.

The class is the natural home for this conversion because it already defines what each field means. I want typed accessors next to the string ones rather than changed return types. The adapter passes getVideoViewcount, getVideoLike, getVideoFavorite, getVideoCommentscount and getVideoDatetime straight into intent extras as strings, so turning any of those into numbers would break those calls and whatever reads the extras. I therefore add parallel getters: getVideoViewcountValue, getVideoLikeValue, getVideoFavoriteValue and getVideoCommentscountValue return long, and getDtimeDate and getVideoDatetimeDate return java.util.Date. This needs an import of java.util.Date, the only new dependency.

I considered parsing once in the constructor and keeping numeric fields. That would make the constructor throw on bad server data, and it would double the field count for values most rows never read. Parsing lazily in each getter is cheap and leaves construction exactly as forgiving as it is now.

The failure policy differs by kind. A count that is missing or not a number reads naturally as zero, so the count getters fall back to 0. A time has no sensible neutral value, and inventing the epoch would show a wrong date, so the date getters return null and let the caller decide what to display. Both go through one private parseNumber helper. It returns a Long, or null when the input is null or Long.valueOf rejects it after a trim. Two small helpers, countOf and dateOf, apply the two policies, and dateOf keeps the seconds-times-1000L conversion the adapter uses now.

Some examples. With dtime "1400000000", getDtime still returns "1400000000", and getDtimeDate returns a Date at 1400000000000 milliseconds, the same instant the adapter computes by hand. With dtime "", the adapter's Long.valueOf throws, while getDtimeDate returns null. With video_viewcount " 7 ", getVideoViewcount returns " 7 " as before, and getVideoViewcountValue returns 7 because of the trim. With video_like "abc", getVideoLikeValue returns 0.

The Javadoc on getVideoViewcount becomes false once parsed forms exist, so I rewrite it. It should say that the strings still come back as passed in, and that the Value getters parse them, giving 0 for a missing or non-numeric count. The class header remains accurate, since values are still stored as strings set once and there are still no setters.

Callers need nothing new. Every existing getter keeps its name, type and result, so the adapter's intent extras and text bindings are untouched. Moving the adapter to getDtimeDate is a sensible follow-up, but it belongs to that file. Long counts are used instead of int, so a large view count cannot overflow. Negative strings parse as negative numbers, which I leave alone because the class has never validated its data.

A test should cover several things. getDtimeDate for a seconds string must equal new Date(seconds * 1000L), and it must return null for null, empty and non-numeric input. getVideoDatetimeDate must behave the same way on the video_datetime argument. Each count Value getter must return the parsed number, handle surrounding whitespace, and return 0 for null, empty and non-numeric strings. The original string getters must still return their arguments unchanged, including whitespace.

@@ -6,6 +6,8 @@
  * favorite and photo. There are no setters, so a changed value needs a new object.
  */
 package meng.bao.show.cc.cshl.singachina.dat;
+
+import java.util.Date;
 
 public class CommentListEntry {
 
@@ -97,8 +99,8 @@
     }
     
     /**
-     * Counts come back as the strings passed in, so a caller that needs a number must parse them
-     * itself.
+     * Counts come back as the strings passed in; the matching ...Value() getters parse them into
+     * numbers, giving 0 when a count is missing or not a number.
      */
     public String getVideoViewcount(){
         return mVideo_viewcount;
@@ -116,6 +118,22 @@
         return mVideo_favorite;
     }
     
+    public long getVideoViewcountValue(){
+        return countOf(mVideo_viewcount);
+    }
+    
+    public long getVideoLikeValue(){
+        return countOf(mVideo_like);
+    }
+    
+    public long getVideoFavoriteValue(){
+        return countOf(mVideo_favorite);
+    }
+    
+    public long getVideoCommentscountValue(){
+        return countOf(mVideo_commentscount);
+    }
+    
     public String getTitle(){
         return mTitle;
     }
@@ -155,4 +173,40 @@
     public String getTvId(){
         return mTvId;
     }
+    
+    /**
+     * Returns dtime, read as seconds since the epoch, as a Date, or null when it is missing or
+     * not a number.
+     */
+    public Date getDtimeDate(){
+        return dateOf(mDtime);
+    }
+    
+    /**
+     * Returns video_datetime the same way as getDtimeDate().
+     */
+    public Date getVideoDatetimeDate(){
+        return dateOf(mVideo_datetime);
+    }
+    
+    private static Long parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static long countOf(String value){
+        Long number = parseNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+    
+    private static Date dateOf(String seconds){
+        Long number = parseNumber(seconds);
+        return number == null ? null : new Date(number.longValue() * 1000L);
+    }
 }
